The flashback overlay is placed purely by the x,y offset it is given, with no regard for its own size or the display's size. A position near the right or bottom edge, a rotation that shrinks the usable width or height, or a longer text that widens the window can leave part of the text off screen, where the user cannot read it. The overlay should always appear fully on the display. It should move back toward the requested point as far as its current size allows, and it should re-fit when its text changes.

Today initLayout copies `position.x` and `position.y` straight into `layoutParams.x` and `layoutParams.y`. Only then does it set the text. The window uses `Gravity.START | Gravity.TOP` and WRAP_CONTENT in both directions, so the offsets place its top-left corner and its size follows the text. Nothing compares that corner plus the text's size against the display. updateLayout calls initLayout and pushes the result with `updateViewLayout` when attached. updateContent only changes the text and, for a GONE view, calls show(). Neither of them looks at where the window ends up.

That leaves three ways for the overlay to run off the screen. The service can pass a point too close to an edge. The display can rotate: the service keeps positions such as `mActionPosition` and `mTrafficPosition` and passes them back through updateLayout, and a y that fits in portrait can lie beyond the bottom in landscape. Or the text can grow through updateContent while the corner stays put, which pushes the right edge out. The constructor and updateContent both take an `orientation` argument and ignore it, so today the class really has no notion of the screen at all.

For example, take a 1080×2340 portrait display and a text that measures 300×90. If the service asks for (900, 100), the window gets x = 900 and its right edge lands at 1200, so 120 pixels are cut off. After the change the allowed maximum x is 1080 − 300 = 780, so `layoutParams.x` becomes 780, and y stays 100 because 100 is well under 2340 − 90. In landscape (2340×1080), a requested y of 1050 becomes min(1050, 1080 − 90) = 990, while x = 900 now fits and is kept.

I want the fitting in one private method that every path goes through. It reads the display size with `windowManager.getDefaultDisplay().getSize(...)` into a Point (Point is already imported), so no new import is needed. It measures the TextView with UNSPECIFIED measure specs to get the size WRAP_CONTENT will give. Then it clamps the requested x into 0..(width − measured width) and the requested y into 0..(height − measured height). When the text is wider or taller than the display, the upper bound is floored at 0 with Math.max, so the view is pinned at the top-left rather than given a negative maximum. The size comes from getSize and not from the real size, so the window stays in the area an application window is laid out in. That should match how an overlay without full-screen layout flags is placed, though it is worth confirming on a device with a status bar.

The requested position has to be kept apart from the clamped one. If I clamped `layoutParams.x` in place, a later call that re-fits after a shorter text or a rotation back to portrait could only move the view further in, never back toward where the service wanted it. So two new private fields, `requestedX` and `requestedY`, hold the last position from initLayout or updateLayout. The clamp always starts from them. Before any initLayout they are 0, which matches the 0 that `layoutParams.x` and `y` hold today.

In initLayout the order changes: the text is set before the clamp, so the measurement sees the text the window will actually wrap. Since updateLayout routes through initLayout, a rotation followed by the service's updateLayout call gets the new display size and pushes the fitted position with `updateViewLayout` when attached. Nothing about updateLayout itself has to change.

updateContent also needs the clamp, because it is the path where the size changes without a new position. After setting the text it re-fits and, if the window is attached, calls `updateViewLayout`. An unattached view only has its params updated, and addView in show() picks them up. The existing GONE check stays after this, so a removed view still comes back through show(). show() then adds the window again only if `attached` is false, as it is after remove(). The constructor calls updateContent while `attached` is still false, so it only stores a fitted (0, 0) and never adds or updates the window early.

I am deliberately not hooking the clamp into show(). By the time show() runs, initLayout or updateContent has already fitted the current text, and show() adds no new size or position. I also considered leaving positions alone and shrinking the text instead, for example by limiting the TextView's width. That would change how the overlay looks and would still not handle a y beyond the bottom edge. Moving the corner is the smaller, more predictable fix, and the orientation arguments can stay unused because the display size already reflects rotation.

Callers will notice one change: a position is no longer honoured exactly when it would put any of the view off screen, and negative offsets now become 0. Every call in the service keeps compiling with the same signatures. getVisibility and refresh are untouched, and the attached flag still guards every addView, updateViewLayout and removeView call. The class header comment and the initLayout Javadoc both describe the position as passed through unchanged, so both need rewording to mention the fitting.

One risk is the test host that names PNG snapshots by window title. Its window manager probably has to supply a default display for getDefaultDisplay, which I still have to check. If it returns a stub without a size, the clamp would pin everything at 0. Measuring in the constructor is harmless, since a TextView can be measured before it is attached.

A test should pin down four things. First, a position inside the bounds passes through unchanged. Second, (900, 100) with a 300-wide text on a 1080-wide display becomes x = 780. Third, a text wider than the display is pinned at x = 0. Fourth, after a wide text is replaced by a narrow one through updateContent, an attached view moves back to the originally requested x, and the window manager receives an `updateViewLayout` for it. A further case should show that updateContent on a never-shown view does not call addView or updateViewLayout.

@@ -1,6 +1,8 @@
 /*
  * Shows one line of text from FloatParams as an overlay window over other apps, in green for type
- * 1 and blue otherwise, placed by an x,y offset from the screen's top-left. The view is built
+ * 1 and blue otherwise, placed by an x,y offset from the screen's top-left. That offset is pulled
+ * back where needed so the whole text stays on the display, and it is fitted again whenever the
+ * position or the text changes. The view is built
  * invisible and is added to the window manager only on the first show(). After that, updateLayout
  * moves it and prepareRemove hides it as GONE while its window stays added. updateContent shows a
  * GONE view again with the new text, and remove() takes the window away. The attached flag keeps
@@ -34,6 +36,12 @@
      * manager is never asked to add the view twice or to update or remove a view it does not hold.
      */
     private boolean attached;
+    /**
+     * The position last passed to initLayout or updateLayout, before it is fitted to the display.
+     * Kept so that a shorter text or a larger display lets the view move back toward it.
+     */
+    private int requestedX;
+    private int requestedY;
 
     public FloatView(MiuiFlashbackWindowService service, FloatParams params, Context context, int orientation) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -58,13 +66,15 @@
     }
 
     /**
-     * Only stores the position in layoutParams; it reaches the screen when show() adds the window
-     * or updateLayout pushes it.
+     * Stores the position in layoutParams, pulled back so the text fits on the display; it
+     * reaches the screen when show() adds the window or updateLayout pushes it.
      */
     public void initLayout(Point position, Object anchor, FloatParams params) {
-        layoutParams.x = position.x;
-        layoutParams.y = position.y;
+        requestedX = position.x;
+        requestedY = position.y;
+        // The text is set first so the fit measures the size the window will wrap.
         view.setText(params.getContent());
+        clampToScreen();
     }
 
     public void show() {
@@ -90,6 +100,12 @@
      */
     public void updateContent(FloatParams params, int orientation) {
         view.setText(params.getContent());
+        // New text can change the window's size, so the position is fitted again. An attached
+        // window gets it at once; a new one picks it up in addView.
+        clampToScreen();
+        if (attached) {
+            windowManager.updateViewLayout(view, layoutParams);
+        }
         // Only GONE, which prepareRemove sets, brings the view back here. The INVISIBLE state from
         // the constructor does not.
         if (view.getVisibility() == View.GONE) {
@@ -121,4 +137,19 @@
             attached = false;
         }
     }
+
+    /**
+     * Copies the requested position into layoutParams, pulled back so the measured text fits
+     * inside the current display. A text wider or taller than the display is pinned at 0.
+     */
+    private void clampToScreen() {
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxX = Math.max(0, screen.x - view.getMeasuredWidth());
+        int maxY = Math.max(0, screen.y - view.getMeasuredHeight());
+        layoutParams.x = Math.min(Math.max(requestedX, 0), maxX);
+        layoutParams.y = Math.min(Math.max(requestedY, 0), maxY);
+    }
 }
